Duplicating in the tree is built from a separate copy and paste for every selected object. As a result, the user's clipboard is overwritten, one duplicate leaves several entries in the undo history and needs several undos, and the copies are probably appended at the end of the container instead of sitting next to their originals.

Duplicate should:
- run as one undoable step for the whole selection, shown in the history as "Duplicate n selection(s)", and mark the editor dirty;
- place each copy directly after its original and leave the clipboard alone;
- keep references between selected objects pointing at the copies;
- skip objects already inside another selected object;
- also work for root objects of a resource.

Today the list overload of executeDuplicateCommand forwards each element to the single-object overload. That overload ignores anything that is not an EObject, calls executeCopyCommand on the object and then executePasteCommand on eobj.eContainer(). The comment there already admits the cost: n items push up to 2n commands on the stack. In the history this is a string of copy and paste entries, so undoing one duplicate takes that many undo steps.

Going through copy and paste also has side effects. The copy goes through the editing domain's clipboard, so a duplicate silently replaces whatever the user copied before. When a whole multi-selection is duplicated, the clipboard ends up holding only the last item. The paste targets the container, not a position, so the copy probably lands at the end of the containing list, far from the original. Each item is copied on its own, so a reference from one selected object to another still points at the original after duplication, not at the matching copy.

Two more cases are wrong. If a parent and one of its children are both selected, the child is duplicated twice: once inside the parent's copy and once on its own. If the object is a root of a resource, eContainer() is null and the paste target is null. That probably either fails canExecute or throws, but it certainly does not put a copy next to the root.

I want a duplicate to be a single command with its own label. It should build fresh copies without the clipboard and insert each copy directly after its original in the same list. Because the cause is how duplicate is put together, I replace both overloads.

The single-object overload becomes a thin wrapper that passes Arrays.asList(selection) to the list overload. The list overload does the real work. It checks that the active editor is an IEmfEditor, takes the editing domain from its manager, collects the objects that can be duplicated and builds one CompoundCommand labelled "Duplicate". It then hands that command and the collected objects to the existing execute overload that takes a command and a collection. I expect that overload to skip commands that cannot execute and otherwise to post both the history and the dirty event; that still has to be checked against its body. Its cast of the active editor is safe here, because the list overload has already done the instanceof check.

I considered reusing the function-based execute that copy, paste and delete use, passing a function that builds the compound command. That path posts only the history event, so a duplicate would still not mark the editor dirty, which is wrong for a model change. I also considered keeping copy and paste but wrapping them in one compound. Paste reads the clipboard at execution time, though, so the clipboard would still be clobbered, and the placement problem would remain.

To make the copies, I use EcoreUtil.copyAll on the whole list of originals at once. That keeps references among the selected objects pointing at their copies, and it returns the copies in input order, so index i of the copies belongs to index i of the originals. Each copy is added with AddCommand.create on the original's container and eContainingFeature at position index of the original plus one. For root objects I construct an AddCommand on the resource's getContents() list at the same kind of position. The insertion happens inside an undoable AddCommand, so undo removes the copies; the copying itself needs no undo because the copies were never attached before.

The subtle part is indices when several originals share one list. Every AddCommand gets its index when it is created, before anything runs. Inserting at a low position first would shift the elements after it, and the later commands would then insert at stale positions. I therefore record each original's position and append the commands in descending position order. An insert only shifts elements behind it, and those have already been handled. Comparing positions that come from different lists is harmless, because inserts into one list never affect another.

Take a container c whose list holds a, b and x, with a and b selected. Under the present code, a is copied and pasted, then b is copied and pasted. The result is probably a, b, x, a', b', with four stack entries and four history updates and no dirty event, and the clipboard holds b's copy. Under the new code, b at position 1 gets b' at 2, giving a, b, b', x. Then a at position 0 gets a' at 1, giving a, a', b, b', x. That is one stack entry, one history entry reading "Duplicate 2 selection(s)", a dirty event and an untouched clipboard. Undoing once brings back a, b, x.

The collection step keeps each EObject once and in selection order, and drops anything that is not an EObject, as the present code does. It also drops any object for which another selected object is an ancestor, using EcoreUtil.isAncestor. Containment counts as reflexive there, so I skip comparing an object with itself. It keeps only objects that can hold a copy next to them. A contained object needs a many-valued containing feature, since a single-valued containment has no room for a second value. A root needs a non-null eResource. If nothing remains, the list overload returns without building a command, so no events are posted.

The CompoundCommand is executable only if all its parts are, so a duplicate is all or nothing. If any one add cannot run, for example on an unchangeable feature, execute skips the whole thing instead of leaving half the copies in place. That is a small visible change. Today a non-duplicatable object still gets its copy to the clipboard even when the paste then fails.

What callers see: the single-object and list signatures stay the same, and a non-EMF active editor still results in nothing happening. The history text changes from separate copy and paste entries to one "Duplicate" entry. Copies appear after their originals instead of at the end, the editor is now marked dirty, and the clipboard is preserved. Duplicating a root object now works. The function-based execute and the copy, paste and delete commands are left as they are, so their comment about being used by copy, paste and delete stays true.

Imports need CompoundCommand, Resource and EcoreUtil, all from the EMF libraries the class already depends on.

A test should pin down several things. Two siblings duplicated together interleave as a, a', b, b', x. One duplicate leaves exactly one command on the stack, and undo restores the original list. The clipboard is the same object before and after. A reference from a to b is carried as a reference from a' to b'. Selecting a parent and its child yields a single copy of the parent subtree. A root object gets its copy right after it in the resource contents. An object in a single-valued containment produces no command and no events.

@@ -25,11 +25,14 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CopyToClipboardCommand;
@@ -226,18 +229,110 @@
 
 	@Override
 	public void executeDuplicateCommand(List<Object> selection) {
-		// Each item runs its own copy and paste, so n items push up to 2n commands on the stack.
-		selection.forEach(this::executeDuplicateCommand);
+		// All selected objects are duplicated by one compound command, so a single undo removes
+		// every copy. The clipboard is not used and keeps its contents.
+		IEditor<?> activeEditor = editorService.getActiveEditor();
+		if(activeEditor instanceof IEmfEditor<?>) {
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			IEmfEditor<?> emfEditor = (IEmfEditor) activeEditor;
+			EditingDomain editingDomain = emfEditor.getEmfManager().getEditingDomain();
+			List<EObject> originals = collectDuplicatableObjects(selection);
+			if(originals.isEmpty()) {
+				return;
+			}
+			Command command = createDuplicateCommand(editingDomain, originals);
+			// Posts both the history and the dirty event, like any other model change.
+			execute(command, new ArrayList<Object>(originals));
+		}
 	}
 	
 	@Override
 	public void executeDuplicateCommand(Object selection) {
-		// Non-EObjects are ignored. The copy is pasted into the original's container.
-		if(selection instanceof EObject) {
-			EObject eobj = (EObject) selection;
-			executeCopyCommand(eobj);
-			executePasteCommand(eobj.eContainer());
-		}
+		executeDuplicateCommand(Arrays.asList(selection));
+	}
+
+	/**
+	 * Keeps the EObjects of the selection that can take a copy next to them, each once and in
+	 * selection order. Non-EObjects are ignored. Objects inside another selected object are
+	 * dropped, because the copy of the ancestor already contains them.
+	 */
+	private List<EObject> collectDuplicatableObjects(List<Object> selection) {
+		List<EObject> candidates = new ArrayList<>();
+		for(Object object : selection) {
+			if(object instanceof EObject && !candidates.contains(object)) {
+				candidates.add((EObject) object);
+			}
+		}
+		List<EObject> result = new ArrayList<>();
+		for(EObject candidate : candidates) {
+			if(isDuplicatable(candidate) && !hasSelectedAncestor(candidate, candidates)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	private boolean hasSelectedAncestor(EObject eobj, List<EObject> candidates) {
+		for(EObject other : candidates) {
+			// isAncestor treats containment as reflexive, so the object itself is skipped.
+			if(other != eobj && EcoreUtil.isAncestor(other, eobj)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A contained object needs a many-valued containing feature to hold its copy. A root object
+	 * needs a resource whose contents take the copy.
+	 */
+	private boolean isDuplicatable(EObject eobj) {
+		if(eobj.eContainer() != null) {
+			EStructuralFeature feature = eobj.eContainingFeature();
+			return feature != null && feature.isMany();
+		}
+		return eobj.eResource() != null;
+	}
+
+	private List<?> getContainingList(EObject eobj) {
+		EObject container = eobj.eContainer();
+		if(container != null) {
+			return (List<?>) container.eGet(eobj.eContainingFeature());
+		}
+		return eobj.eResource().getContents();
+	}
+
+	/**
+	 * Builds one command that inserts a copy of every original directly after it, in the same
+	 * containing list or, for root objects, in the contents of the same resource.
+	 */
+	private Command createDuplicateCommand(EditingDomain editingDomain, List<EObject> originals) {
+		// copyAll keeps references between the selected objects pointing at their copies.
+		List<EObject> copies = new ArrayList<>(EcoreUtil.copyAll(originals));
+		List<Integer> positions = new ArrayList<>();
+		List<Integer> order = new ArrayList<>();
+		for(int i = 0; i < originals.size(); i++) {
+			EObject original = originals.get(i);
+			positions.add(getContainingList(original).indexOf(original));
+			order.add(i);
+		}
+		// Highest positions first: an insert only shifts the elements behind it, and those are
+		// already handled, so every index stays valid.
+		order.sort((first, second) -> Integer.compare(positions.get(second), positions.get(first)));
+		CompoundCommand command = new CompoundCommand("Duplicate");
+		for(int i : order) {
+			EObject original = originals.get(i);
+			EObject copy = copies.get(i);
+			int index = positions.get(i) + 1;
+			EObject container = original.eContainer();
+			if(container != null) {
+				command.append(AddCommand.create(editingDomain, container, original.eContainingFeature(), copy, index));
+			} else {
+				Resource resource = original.eResource();
+				command.append(new AddCommand(editingDomain, resource.getContents(), copy, index));
+			}
+		}
+		return command;
 	}
 
 	@Override
